Launch reporting miscounts. If the app starts without an account, the AppLaunch event is logged again for every screen opened until someone signs in. When the only open screen is rebuilt for a configuration change such as rotation, that counts as a new launch and triggers another request-time update. An account that turns up while existing screens stay open gets no update until another screen is created. Each real launch should log AppLaunch once and send at most one request-time update, as soon as an account is available when a screen is created or resumed. Rebuilding a screen must not count as launching.

The present code ties two different things to one flag. When the live list holds exactly one entry right after an add, onActivityCreated sets needAppLaunchReport. While that flag is set, each creation does two jobs: it enqueues updateStuAskTime_v6 if an account exists, and it logs AppLaunch whether or not one exists. Only the first job clears the flag. The event therefore inherits the retry behaviour of the request, although nothing about the event needs retrying.

A cold start without an account shows the effect. The first activity makes the size 1, the flag goes to true, getAccount returns null, and AppLaunch is logged. A second activity is created while the account is still null: the size is 2, the flag is still true, and AppLaunch is logged again. If a third activity is created after sign-in, the request goes out, the flag clears, and the event is logged a third time. That is one launch, three events and one request. With an account present from the start, the same three creations give one event and one request, so the count depends on sign-in state and not on launches.

The second fault is in how a launch is recognised. When Android rebuilds an activity for a configuration change, it destroys the old instance and then creates the new one. If that was the only live activity, the list goes from one entry to none and back to one. The size check cannot tell this from a fresh start, so a single rotation with an account present yields a second AppLaunch and a second request. The size test is necessary for a launch but not sufficient.

The third fault is timing. The request is attempted only in onActivityCreated. If the account becomes available while the existing activities simply stay open, for instance after a screen on top closes and the one beneath resumes, nothing sends the update until some further activity is created. A user who stays on that one screen never triggers it, even though everything the request waits for is already there.

I separate the two jobs. onActivityCreated works out a local value, launched, which is true when the size is 1 and the activity is not a rebuilt one. It arms needAppLaunchReport and logs AppLaunch only for that creation. The request moves into a private method, sendAskTimeUpdateIfNeeded, which returns early unless the flag is set and an account exists. That lets both creation and resume call it without repeating the account check, and the meaning of the flag narrows to one thing: an update is still owed.

To recognise a rebuild I ask the activity itself. In onActivityDestroyed, once the entry has left the list, I set recreatingLastActivity when the list is empty and isChangingConfigurations returns true. The next creation reads that value and resets it whatever it was, so it can excuse at most one creation. I considered a time window between destruction and creation instead, but any threshold would be a guess: a slow device could miss it and a quick relaunch could fall inside it. The platform already knows the answer exactly.

I also considered keeping the single flag and clearing it after the first event. That would fix the repeated event but lose the request whenever the account arrives late, which is the very case the flag exists for. A second persistent flag for the event is not needed either, because the event is logged in the same call that detects the launch. A local variable is enough, and there is no extra state that could go stale between creations.

With the new logic, the cold start without an account goes like this. The first creation has size 1 and recreatingLastActivity false, so launched is true, the flag is armed, no request goes out, and AppLaunch is logged. The second creation has size 2, so launched is false and no event is logged; the update is still owed. The third, with an account, sends the request and clears the flag. That is one event and one request. If the account appears without a third creation, the next resume sends the request instead.

For the rotation, the sole activity is destroyed with isChangingConfigurations true, so the list is empty and recreatingLastActivity becomes true. The new instance brings the size to 1, but launched is false, so neither an event nor a new request follows. If an update was still owed before the rotation, needAppLaunchReport is untouched by the rebuild and the new instance tries again. If the activity closes for good, isChangingConfigurations is false, and the next creation counts as a launch just as it does today.

Several cases keep their present outcome on purpose. When another activity is still live during a rebuild, the list never empties, so the new value stays false and the size check already rules a launch out. A failed request is still not repeated, because the flag is cleared before the enqueue and only a new launch arms it again. Within a creation that both sends the request and logs the event, the request still comes first. The null handling in onActivityDestroyed also holds: the new check tests for null before asking about the configuration.

Resume now does slightly more work, so I place the attempt after the activity joins resumedActivities. Several network callbacks in the program ask for the resumed activity, and this way the list is already current when the request starts. On an ordinary resume with nothing owed, the helper stops at the flag and does not even look at the account. The contents and order of both lists are unaffected, so code that asks for the resumed or the top activity gets the same answers as before.

One assumption has to be checked: isChangingConfigurations needs API level 11, so the minimum SDK should be confirmed. The app probably targets well above that. The scheme also relies on the destroy report being made while the activity is in its own teardown, when the platform still has that value set. BaseFragmentActivity reports its own destruction, so this is probably already the case. The descriptive comments at the top and on needAppLaunchReport need new wording too, since they describe an event on every creation and a retry only on new activities.

Tests should pin down the counts, not the flags. Three creations with no account must log AppLaunch once and enqueue nothing; an account followed by a resume must then enqueue exactly one request, and a further resume none. Destroying the sole activity with isChangingConfigurations true and creating another must add no event and no request, while the same sequence with it false must add one of each when an account exists. A rebuild while an update is still owed deserves its own case, because it is the one where both pieces of state are set at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's live activities in creation order and its resumed activities in resume order.
  * The activities must report their own lifecycle events through the on* methods, because nothing
- * here observes the lifecycle itself. The first activity created arms a one-shot launch report.
- * Once an account exists, that report enqueues a request-time update to the server and clears
- * itself, and every creation while it is armed also logs an AppLaunch event.
+ * here observes the lifecycle itself. The first activity created counts as an app launch, unless
+ * it only replaces one that was destroyed for a configuration change. A launch logs one AppLaunch
+ * event and arms a one-shot request-time update, which is enqueued to the server once an account
+ * exists. While the update is armed, every creation and every resume tries to send it.
  */
 package com.branelia.util;
 
@@ -34,10 +35,16 @@
 	private CopyOnWriteArrayList<BaseFragmentActivity> resumedActivities = new CopyOnWriteArrayList<BaseFragmentActivity>();
 
 	/**
-	 * Set when the live list reaches one entry. It stays set across later creations until an
-	 * account is present, so the report is retried on each new activity.
+	 * Set when an app launch is detected. It stays set until an account is present, so the
+	 * request-time update is tried again on each creation and each resume.
 	 */
 	private boolean needAppLaunchReport = false;
+
+	/**
+	 * Set when the last live activity is destroyed for a configuration change. Its replacement is
+	 * created right afterwards and must not count as a new launch.
+	 */
+	private boolean recreatingLastActivity = false;
 
 	private AppActivityManager() {
 	}
@@ -61,25 +68,20 @@
 		/**
 		 * 当启动第一个activity时，更新一次服务器时间
 		 */
-		if (activities.size() == 1) {
-			// A size of 1 right after the add means this is the only live activity, as on a fresh
-			// launch or after every earlier activity was destroyed.
+		// A size of 1 right after the add means this is the only live activity, as on a fresh
+		// launch or after every earlier activity was destroyed. A rebuilt activity looks the same,
+		// so it is ruled out separately.
+		boolean launched = activities.size() == 1 && !recreatingLastActivity;
+		// Excuses one creation at most.
+		recreatingLastActivity = false;
+		if (launched) {
 			needAppLaunchReport = true;
 		}
-		// account不为空时才进行此操作
-		if (needAppLaunchReport) {
-			boolean hasAccount = AppParams.getInstance().getAccount() != null;
-			if (hasAccount) {
-				//只进行第一次尝试
-				needAppLaunchReport = false;
-				// The flag is cleared before the enqueue, so at most one request goes out per
-				// arming, even if it fails.
-				RetrofitClient.getOtherApis().updateStuAskTime_v6().enqueue(new AskTimeCallback(this));
-			}
-			// Runs on every creation while the flag was set, including the one that sends the
-			// request.
+		sendAskTimeUpdateIfNeeded();
+		if (launched) {
+			// The event does not wait for an account, so it is logged once, by the creation that
+			// starts the launch.
 			GyAnalyseProxy.onEvent(baseFragmentActivity, "AppLaunch");
-
 		}
 	}
 
@@ -93,6 +95,10 @@
 		if ( baseFragmentActivity != null )
 			GyLog.d("GyActivityManager", "------------destoryActivity:" + baseFragmentActivity.getClass().getSimpleName());
 		activities.remove(baseFragmentActivity);
+		// With other activities still live, the size check in onActivityCreated already rules out
+		// a launch.
+		recreatingLastActivity = activities.isEmpty() && baseFragmentActivity != null
+				&& baseFragmentActivity.isChangingConfigurations();
 	}
 
 
@@ -104,6 +110,8 @@
 		if ( baseFragmentActivity != null )
 			GyLog.d("GyActivityManager", "------------resumeActivity:" + baseFragmentActivity.getClass().getSimpleName());
 		resumedActivities.add(baseFragmentActivity);
+		// The account may have arrived since the last creation, without a new activity following.
+		sendAskTimeUpdateIfNeeded();
 	}
 
 	//退出程序
@@ -123,4 +131,19 @@
 		resumedActivities.remove(baseFragmentActivity);
 	}
 
+	/**
+	 * Sends the request-time update owed for the current launch once an account exists. Without an
+	 * account the flag stays set, and the next creation or resume tries again.
+	 */
+	private void sendAskTimeUpdateIfNeeded() {
+		// account不为空时才进行此操作
+		if (!needAppLaunchReport || AppParams.getInstance().getAccount() == null)
+			return;
+		//只进行第一次尝试
+		needAppLaunchReport = false;
+		// The flag is cleared before the enqueue, so at most one request goes out per launch, even
+		// if it fails.
+		RetrofitClient.getOtherApis().updateStuAskTime_v6().enqueue(new AskTimeCallback(this));
+	}
+
 }
